The message bundle is always built for Brazilian Portuguese. The constructor accepts a locale, but the only file it reads is the generic Mensagens.properties. The locale matters only for number and date formatting and for the read-error fallback. There is no way to ship translated message files or to choose the language when the provider runs. Deployments outside Brazil should be able to set the language with the system property br.com.seldetra.jce.provider.ms.bundle.locale, using a tag such as en-US. The bundle should then prefer locale-specific message files and fall back to the current file when none exists.

Today the constructor turns the package name into a path and appends "/Mensagens.properties". It opens that one resource through the class loader and wraps it in a PropertyResourceBundle. The locale passed in reaches the MessageFormat used by formatarMensagem, and it reaches ResourceBundle.getBundle on the IOException path. It never reaches the file choice. getInstancia always passes LOCALE_PADRAO, which is pt_BR. Every exception text built through getMensagem and formatarMensagem, including the keystore and certstore errors raised with alias or index arguments, therefore comes from one Portuguese file with Brazilian number formatting. There is no hook to change either.

I want two things that only work together. The first is a way to pick the locale from outside, since the singleton is created deep inside the provider and callers never construct it. The second is that the chosen locale actually selects a file. A system property fits the first need. The provider is loaded by the JCE machinery rather than by code that could pass arguments, and a constructor parameter or setter would race with the lazily created singleton. I read the property once, in getInstancia, the first time the instance is built. Setting it later has no effect, and the property's documentation needs to say so.

For the value I accept a language tag and also tolerate the underscore form people often write (pt_BR), by turning underscores into hyphens before Locale.forLanguageTag. A missing or blank property yields LOCALE_PADRAO, exactly what happens now. A tag that produces no language yields LOCALE_PADRAO too, with a warning. Locale.forLanguageTag returns an empty locale for garbage rather than throwing, so the empty-language check is the right test.

For file selection I mirror the usual resource bundle naming: Mensagens_<language>_<country>.properties, then Mensagens_<language>.properties, then Mensagens.properties. I don't hand the whole job to ResourceBundle.getBundle. The constructor deliberately reads the exact path through this class's own class loader and keeps getBundle only as the error fallback. The existing fallback's base name is also just the package directory, without "Mensagens". Routing the main path through it would change which resource is found. Building the candidate names by hand keeps the lookup on the same loader and the same directory.

The candidate loop only opens a file when getResourceAsStream returns a stream, and moves to the next candidate otherwise. The generic file is read last, outside the loop, with the same try-with-resources shape the constructor uses today. If it is present, the result is identical. If it is absent, behaviour is unchanged as well, because the null stream goes straight into PropertyResourceBundle as it does now. Fixing that missing-file case is a separate matter I am not touching. An IOException from any candidate still propagates to the constructor's catch, so the logging and getBundle fallback keep working as before.

The suffix list depends on the locale's parts. With language and country both present, it holds "_pt_BR" and "_pt". With only a language, such as Locale.forLanguageTag("en"), it holds just "_en". With an empty language it is empty, and only the generic file is tried. Variants and scripts are ignored. I build the list in a small static helper placed beside the existing private accessor, because it is pure string work and needs no instance state.

Take a worked example for the default setup. Nothing sets the property, so the locale is pt_BR. The class loader is asked for ".../bundle/padrao/Mensagens_pt_BR.properties", then ".../Mensagens_pt.properties". Both probably do not exist, since only the generic file is shipped today. The generic file is then loaded. A formatarMensagem call with an Integer argument of 1234 for a plain {0} placeholder renders "1.234" both before and after, because MessageFormat formats numbers with NumberFormat for the locale.

Now start the JVM with -Dbr.com.seldetra.jce.provider.ms.bundle.locale=en-US and ship Mensagens_en.properties alongside. The first candidate, Mensagens_en_US.properties, is missing, so Mensagens_en.properties is loaded. The same call renders "1,234" with the English text. Under the current lines, the same setup would still print the Portuguese text with "1.234", because the property is unknown and the locale is fixed. A key missing from the English file is not looked up in the generic file, since PropertyResourceBundle has no parent here. getMensagem then returns the key itself, which is its existing contract. Translated files therefore need to be complete, and that should be stated for whoever writes them.

The rest of the class stays as it is. The getMensagem and formatarMensagem signatures do not change. The singleton still lives in a synchronized getInstancia, and the callers that grab the instance in static or instance fields keep receiving the same object type. The constructor comment about dots becoming slashes now describes several candidate paths, so I rewrite it to match. The comment on the formatter's locale remains accurate. I need ArrayList and List imports for the suffix helper.

Tests should pin down several cases. With the property unset, the bundle is built from Mensagens.properties and formats with pt_BR. With "en-US" and only Mensagens_en.properties present, the English file wins. With "en_US", the underscore form, the same result follows. An unparseable value falls back to pt_BR. The suffix helper should return ["_pt_BR", "_pt"] for pt_BR, ["_en"] for a language-only locale, and an empty list for Locale.ROOT. Because the singleton is static, those tests probably need a fresh class loader, or a reflective reset of instancia, between cases.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -14,6 +16,12 @@
 	private static Logger LOGGER = Logger.getLogger(MensagensBundle.class.getSimpleName());
 	private static Locale LOCALE_PADRAO = new Locale("pt", "BR");
 	
+	/**
+	 * Propriedade de sistema com a tag de idioma das mensagens (ex.: "en-US" ou "pt_BR"). É lida
+	 * apenas na criação da instância; na ausência ou se inválida, utiliza-se pt_BR.
+	 */
+	public static final String PROPRIEDADE_LOCALE = "br.com.seldetra.jce.provider.ms.bundle.locale";
+	
 	private ResourceBundle bundle;
 	private final MessageFormat formatador;
 
@@ -21,13 +29,10 @@
 
 	private MensagensBundle(String pacote, Locale locale) {
 		try {
-			// Dots become slashes, e.g. "a.b.c" becomes "a/b/c/Mensagens.properties", which is
-			// looked up through the class loader.
-			String caminho = pacote.replaceAll("\\.", "/") + "/Mensagens.properties";
-			
-			try (InputStream entrada = getClass().getClassLoader().getResourceAsStream(caminho)) {
-				bundle = new PropertyResourceBundle(entrada);
-			}
+			// Dots become slashes, e.g. "a.b.c" becomes "a/b/c/". The most specific file for the
+			// locale is tried first (Mensagens_pt_BR.properties, then Mensagens_pt.properties),
+			// ending with Mensagens.properties, all looked up through the class loader.
+			bundle = carregarBundle(pacote.replaceAll("\\.", "/") + "/", locale);
 		} catch (IOException e) {
 			// On a read error, falls back to the standard bundle lookup for the locale. A full
 			// stack trace is logged only at CONFIG level.
@@ -48,9 +53,38 @@
 	public static synchronized MensagensBundle getInstancia() {
 		// Created on the first call and reused afterwards.
 		if (instancia == null) {
-			instancia = new MensagensBundle("br.com.seldetra.jce.provider.ms.bundle.padrao", LOCALE_PADRAO);
+			instancia = new MensagensBundle("br.com.seldetra.jce.provider.ms.bundle.padrao", resolverLocale());
 		}
 		return instancia;
+	}
+	
+	private static Locale resolverLocale() {
+		String tag = System.getProperty(PROPRIEDADE_LOCALE);
+		if (tag == null || tag.trim().isEmpty()) {
+			return LOCALE_PADRAO;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			LOGGER.warning("Locale inválido em " + PROPRIEDADE_LOCALE + ": " + tag);
+			return LOCALE_PADRAO;
+		}
+		return locale;
+	}
+	
+	private ResourceBundle carregarBundle(String diretorio, Locale locale) throws IOException {
+		ClassLoader carregador = getClass().getClassLoader();
+		for (String sufixo : sufixosLocale(locale)) {
+			String caminho = diretorio + "Mensagens" + sufixo + ".properties";
+			try (InputStream entrada = carregador.getResourceAsStream(caminho)) {
+				if (entrada != null) {
+					return new PropertyResourceBundle(entrada);
+				}
+			}
+		}
+		// The generic file is read last, exactly as it was before any locale was considered.
+		try (InputStream entrada = carregador.getResourceAsStream(diretorio + "Mensagens.properties")) {
+			return new PropertyResourceBundle(entrada);
+		}
 	}
 	
 
@@ -107,4 +141,20 @@
 	private ResourceBundle getBundle() {
 		return bundle;
 	}
+	
+	/**
+	 * Sufixos de arquivo para o locale, do mais específico ao mais genérico (ex.: "_pt_BR", "_pt").
+	 */
+	private static List<String> sufixosLocale(Locale locale) {
+		List<String> sufixos = new ArrayList<>();
+		String idioma = locale.getLanguage();
+		String pais = locale.getCountry();
+		if (!idioma.isEmpty()) {
+			if (!pais.isEmpty()) {
+				sufixos.add("_" + idioma + "_" + pais);
+			}
+			sufixos.add("_" + idioma);
+		}
+		return sufixos;
+	}
 }
